The offer list has no way to show an offer that can no longer be taken. Every row looks the same, every link can be tapped, and the list treats every row as enabled no matter what the screen knows about the offer. Callers should be able to say, per position, whether an offer is still available. Unavailable rows should look dimmed, their link should not open, and the list should treat them as disabled. Screens that create the adapter the way they do today must keep the same rows, all of them enabled.

The adapter builds each row from four parallel string arrays indexed by position: a title, a description, a link and an image URL. In getView it inflates a new row, fills the two text views, wraps the link in an anchor through Html.fromHtml and makes it tappable with LinkMovementMethod. It then loads the image into the WebView through a small HTML page. isEnabled is overridden but always returns true, so the adapter gives no way to express that a position is disabled. Nothing in the row changes with any state of the offer.

What is missing is availability information. The adapter gets only strings, and none of them means "this offer is gone". To show an expired offer today, a caller would have to drop it from the arrays, which hides it, or accept that it looks and behaves like a live one. I want one optional per-position flag that drives three things together: how the row looks, whether its link works, and what the list is told through isEnabled.

I am adding it as a boolean array parallel to the others. The adapter is already built around parallel arrays, so a fifth one fits the way callers assemble their data. A separate set of positions or a callback would be a second style in the same class. The existing five-argument constructor stays and delegates to a new six-argument one with null for the flags. Code that calls new MyAdapter(activity, new String[]{"One","Two"}, ...) therefore compiles unchanged and still gets every row enabled.

All three uses read the flag through one private helper, isAvailable(position). A null array means every position is available. Unlike the string arrays, the flags are optional, so a flags array shorter than the titles should not crash getView. Positions at or beyond its length count as available. The flags are a list of exceptions, and leaving the tail off means nothing is marked. Only an explicit false disables a row.

In getView the helper decides two things. LinkMovementMethod is installed only when the offer is available. Without it, the anchor text still shows the URL but tapping does nothing, which fits an offer that can no longer be taken. The whole row gets an alpha of 0.5 when unavailable and 1 otherwise. I set both values instead of only the dimmed one. Rows are inflated fresh today, but if the adapter starts reusing the convertView later, a recycled dimmed row must not stay dimmed. Alpha on the row also covers the WebView image, so no extra styling is needed on each child.

isEnabled now returns isAvailable(position) and gains the @Override it was missing. I also override areAllItemsEnabled. The base adapter answers true there, and ListView relies on that answer when it draws dividers and handles disabled positions. Leaving it true while isEnabled can return false would be inconsistent. The override walks getCount() positions, not the flags array. That way a flags array longer than the title list, with a false past the last row, does not wrongly report a disabled item that is never shown.

Two examples make the behaviour concrete. With titles {"One","Two"} and the five-argument constructor, isEnabled(1) returns true today and still returns true, the row alpha is 1, the link is tappable, and areAllItemsEnabled is true. With the same titles and flags {true,false}, isEnabled(1) currently has no way to be anything but true. Under the new lines it is false, the row for "Two" is drawn at alpha 0.5, its URL text carries no movement method, and areAllItemsEnabled returns false. Position 0 behaves exactly as before. With flags {false} and two titles, position 0 is disabled and position 1 counts as available because it lies beyond the flags array.

The header comment describes the four arrays and says each getView call inflates a fresh row, so it needs a sentence on the optional availability array and what it does to a row. The fields gain the boolean array. Nothing else in the row-building code changes. The title, description, anchor HTML and image page are built from the same strings as before.

A test should pin down that the existing constructor keeps every position enabled and areAllItemsEnabled true. With {true,false}, isEnabled(1) must be false, areAllItemsEnabled false, and the row from getView(1, null, list) must have alpha 0.5 and a txt_Url without LinkMovementMethod, while row 0 keeps alpha 1 and its movement method. A case with a flags array shorter than the titles should confirm that the extra positions are enabled and getView does not throw.

@@ -2,7 +2,9 @@
  * Renders offer rows from four parallel arrays indexed by position: a name, a description, a
  * clickable link and an image loaded into a WebView. The row count comes from the title array
  * given to the superclass, so the other arrays must be at least as long. Each getView call
- * inflates a fresh row.
+ * inflates a fresh row. An optional availability array marks offers that can no longer be taken:
+ * those rows are dimmed, their link is not clickable and the list treats them as disabled.
+ * Without it, or past its end, every row counts as available.
  */
 package velrivel.app.date_calculator;
 
@@ -23,18 +25,24 @@
     String[]description;
     String[]link;
     String[]img;
+    boolean[]available;
 
     TextView txtName;
     TextView txt_Url;
     WebView WebView_Img;
 
     public MyAdapter(Activity context, String[]title, String[]description, String[]link, String[]img) {
+        this(context, title, description, link, img, null);
+    }
+
+    public MyAdapter(Activity context, String[]title, String[]description, String[]link, String[]img, boolean[]available) {
         super(context, R.layout.item_offer,  title);
         this.context = context;
         this.title = title;
         this.description = description;
         this.link = link;
         this.img = img;
+        this.available = available;
     }
 
     @Override
@@ -58,7 +66,10 @@
 
         //Set Link
         txt_Url.setText(Html.fromHtml("<a href="+linkValue+">"+linkValue+"</a>"));
-        txt_Url.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean offerAvailable = isAvailable(position);
+        if (offerAvailable) {
+            txt_Url.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         //Show Web
@@ -67,12 +78,30 @@
 
         WebView_Img.setBackgroundColor(Color.TRANSPARENT);
 
+        //Dim offers that are no longer available
+        rowView.setAlpha(offerAvailable ? 1f : 0.5f);
+
         return rowView;
     }
 
 
+    @Override
     public boolean isEnabled(int position) {
+        return isAvailable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAvailable(i)) {
+                return false;
+            }
+        }
         return true;
     }
 
+    private boolean isAvailable(int position) {
+        return available == null || position >= available.length || available[position];
+    }
+
 }
